The home screen always opens on the first tab (pending tasks), whatever the caller wants. The login screen, and any other screen that sends the user home, cannot ask for the CC or "more" tab. If a home screen is already running, a new launch cannot switch its tab. It may also stack a second copy on top. Callers need a supported way to open the home screen on a named tab, with the existing tags as the vocabulary. An already running home screen should be reused and switched. Unknown or missing values should keep today's behaviour.

Today the tabs are built in initTabs from four parallel arrays. The method always ends with tabHost.setCurrentTab(0), so every start lands on the PendingFragment tab. Nothing in the activity ever reads the intent that started it. The login screen starts HomeActivity with a plain intent.setClass call, so it has no way to say where the user should land. No other caller has one either. The only path to another tab is the user tapping it by hand.

Deep links need to get past that. The obvious cases are "go to my CC items" or "open settings under more". There is a second problem. The activity has no launch-mode handling of its own. Starting it again while it is already in the back stack probably creates a second instance, which also registers itself with ActivityList. The user then has two home screens stacked, but back only ever reaches the top one's "是否退出?" dialog, whose "是" kills the whole app. So the fix has two parts: read a requested tab from the intent, and handle a re-delivered intent to an existing instance.

For the request itself I use the tab tags that already exist ("pending", "involved", "cc", "more"). I promote them to public constants so callers do not repeat string literals. The tabTags array is then built from those constants, so the values and their order stay exactly as they are. The javadoc already says the tags must be unique, which makes them a sound key. I prefer tags to indices. An index would tie callers to the order of the parallel arrays, and the existing comment warns that order is fragile. A tag keeps working if tabs are reordered.

I also considered Class objects, asking for PendingFragment.class and so on. Fragment classes are an implementation detail of the tab host, though, and a string is simpler to put in an Intent extra. So there is a single string extra plus a static factory, createIntent(Context, String). The factory puts the tag in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a running HomeActivity is brought forward, anything stacked above it is finished, and it receives onNewIntent instead of being recreated. The activities above it should drop out of ActivityList through their own onDestroy, as HomeActivity does here.

Selection lives in one private helper, selectTabFromIntent. It looks the extra up with indexOfTag and calls tabHost.setCurrentTab only when the tag is known. indexOfTag walks tabTags and returns -1 for null or unknown values. That gives the fallback I want: a missing extra, a misspelled tag or a null intent leaves whatever tab is current, which on a fresh start is still index 0. I validate the tag myself rather than call setCurrentTabByTag directly. That makes the "ignore unknown" rule explicit in this file instead of resting on how TabHost quietly handles a missing tag.

onCreate applies the intent only when savedInstanceState is null. On rotation or process recreation the FragmentTabHost probably restores its own current tab from saved view state. Re-applying the original launch extra at that point would yank the user back to the tab they were sent to at first, undoing a later manual switch. initTabs still ends with setCurrentTab(0) as the default, and the selection runs after it.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then runs the same helper. Without setIntent, a later recreation would see the stale first intent. That would matter little here, since recreation skips the extra, but any future reader of getIntent would be misled.

Two worked examples. Take an intent carrying the extra with value "cc". Under the present code the tab host shows index 0, PendingFragment, because the intent is never read. Under the new code indexOfTag returns 2, setCurrentTab(2) runs, and CCFragment is shown. Now take the value "inbox". indexOfTag finds no match and returns -1, so no call is made, and the screen shows index 0 in both versions. A plain launch like LoginActivity's setClass intent carries no extra. getStringExtra returns null, indexOfTag returns -1, and behaviour is identical to today.

For edge cases: the second argument of createIntent may be null. Then the extra is null and the result is the default tab, which is a reasonable "just go home" call. The test harness starts the activity with a null argument. If that leaves getIntent null, the explicit null check in selectTabFromIntent covers it. onBackPressed and its dialog are untouched, so the existing test that calls home.onBackPressed still behaves as before. onCreate still registers with ActivityList before anything else, and onDestroy still removes the activity.

Besides the code, three comments need updating. The header comment should mention that a caller can pick the starting tab. The tabTags javadoc should say the tags double as the accepted extra values. The comment next to setCurrentTab(0) currently says the screen opens on index 0, which is no longer the whole truth, so it should describe 0 as the default that onCreate may override. The new imports are Context and Intent from android.content, next to the existing DialogInterface import.

I leave LoginActivity alone. Its plain intent keeps working, and moving it to the factory is a separate decision. If it later adopts createIntent, the clear-top flag would also finish the login screen when a home screen is already underneath, which it may or may not want.

Tests should pin down four things. A fresh start with each of the four tags lands on the matching index. An unknown tag and a missing extra both land on 0. A second intent delivered through onNewIntent switches the running instance. Recreation with a saved state does not re-apply the original extra after the user has moved to another tab.

@@ -2,12 +2,15 @@
  * Hosts the bottom tab bar: four tabs, each with a fragment, title, icon and tag, are built from
  * parallel arrays and placed in a FragmentTabHost. The activity adds itself to ActivityList when
  * created and removes itself when destroyed. Pressing back asks the user to confirm before the app
- * exits.
+ * exits. Callers can open the screen on a particular tab by passing one of the tab tags as an
+ * intent extra; an already running instance is reused and switched to that tab.
  */
 package net.ixvazo.boss.activity.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -37,9 +40,21 @@
     						   R.drawable.cc_tabbar_ico,
     						   R.drawable.more_tabbar_ico };
     /**
-     * The tags name the tabs inside the FragmentTabHost and must be unique.
+     * Intent extra holding the tag of the tab to show. Missing or unknown values leave the
+     * default tab selected.
      */
-    private String tabTags []= {"pending","involved","cc","more"};
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_INVOLVED = "involved";
+    public static final String TAB_CC = "cc";
+    public static final String TAB_MORE = "more";
+
+    /**
+     * The tags name the tabs inside the FragmentTabHost and must be unique. They are also the
+     * values accepted in EXTRA_TAB.
+     */
+    private String tabTags []= {TAB_PENDING, TAB_INVOLVED, TAB_CC, TAB_MORE};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +63,24 @@
 		ActivityList.getInstance().addActivity(this);
 		setContentView(R.layout.home);	
 		initTabs();	
+		// On recreation the tab host restores the tab the user was on, so the requested
+		// tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityList.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	private void initTabs() { 
@@ -68,7 +95,8 @@
         	tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(getTabIndicatorAtIndex(i));
         	tabHost.addTab(tabSpec, fragments[i], null);
         }
-        // Opens on index 0, the PendingFragment tab.
+        // Defaults to index 0, the PendingFragment tab; onCreate may then switch to the
+        // tab requested in the intent.
         tabHost.setCurrentTab(0);
         
         
@@ -82,6 +110,44 @@
         TextView tv = (TextView)view.findViewById(R.id.tab_title);
         tv.setText(tabTitles[index]);
         return view;
+	}
+	
+	/**
+	 * Builds an intent that opens the home screen on the tab with the given tag. A home screen
+	 * that is already running is brought to the front and switched to that tab instead of a
+	 * second one being started.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB if the intent carries a known tag. Anything else
+	 * leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i=0,count=tabTags.length;i<count;i++){
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
